The edit screen's list of available services draws a row for every key in an item's `selectionMap`, even when that key's entry has no name. The merchant then sees an icon, and possibly a checkbox, with no text beside it, and cannot tell what the row would switch on or off.

An option whose name is null, empty or only whitespace should get no row at all. The remaining options should keep their order, behave as they do today and have dividers only between rows that are shown. The skipped entries must stay unchanged in the item's data.

`bind` treats the keys of `item.selectionMap` as the list of rows. It compares `childCount` with `item.selectionMap.size`, and both the inflating loop and the reusing loop walk `item.selectionMap.keys`. Nothing on that path looks at whether an entry has anything to show. `bindOption` then assigns `item.selectionMap[optionType]?.first` to the name view, so a null name gives a row with an empty label, and a name of spaces gives one that looks just as empty.

Such a row is worse than an ugly gap. For an item that is not customizable, `bindOption` also attaches a `ServiceTypeCheckListener` for that key, so a checkbox without a label can be live. A merchant who ticks it changes an option that the screen never identifies. I treat the name as the one part of an entry that a row cannot do without. A null checked state already has a sensible meaning, because only an exact true checks the box, and the icon only decorates the name.

The rule I want is that a key gets a row only if its entry's name is neither null nor blank. `isNullOrBlank` from the Kotlin standard library covers null, the empty string and whitespace in one call. Because the lookup uses a safe call, a null entry also counts as nameless. The private `hasName` holds this test, and `displayableOptions` filters the keys with it, so the rule is written down in one place.

The filtered list has to replace the map in every decision that `bind` makes, not only in the loops. If the loops skipped nameless keys while the comparison still used `item.selectionMap.size`, an item with a nameless key would never match its own `childCount`. Its rows would be inflated again on every bind. If the reusing loop kept the map's keys while the inflating loop used the filtered ones, `container.getChildAt(index)` would be asked for a child that does not exist. I therefore compute `options` once, before the comparison, and use that same list throughout.

Take a map with three keys whose names are "Delivery", null and "Pickup", bound into an empty container. Today 0 is compared with 3, three rows are inflated, and the row at index 1 has no text. The divider test is `index<(item.selectionMap.size-1)`, so indices 0 and 1 show a divider and the blank row sits between two lines. With the filtered list, 0 is compared with 2 and two rows are inflated. "Delivery" is at index 0 with a divider, and "Pickup" is at index 1 without one.

The divider matters more when the nameless key comes last. With the names "Delivery", "Pickup" and a single space, the present test gives "Pickup" a divider because index 1 is below 2, and the blank row follows it. If I only skipped the last row and left the test alone, "Pickup" would keep a line with nothing underneath. Testing against `options.size-1` compares 1 with 1, so the divider of "Pickup" is hidden.

Hiding the row instead of leaving it out is the alternative that the code first suggests, since `isVisible` is already used on the divider. That would keep one child per key and leave the size comparison alone. However, `bindOption` receives the checkbox, the name and the icon but not the row itself, so hiding would have to happen in both loops. The dividers would also need to know which later rows are visible, and they would have to be refreshed on reuse, because a reused row can gain or lose its name. Leaving the row out avoids all of that.

I also considered showing the key as a substitute label. The key is what the listener receives to identify the option, and it is probably an internal identifier rather than text meant for a merchant. Removing nameless entries from `selectionMap` is no better, because the renderer would then alter the item's data merely by drawing it, and whatever reads the map later would find a key gone. Filtering a separate list leaves each entry, including its checked state, exactly where it is.

Reuse still works with the smaller list. When `childCount` equals `options.size`, child i is rebound to the i-th named key. If one key loses its name while another gains one, the count stays the same, but `bindOption` rewrites the text and the icon from the new key. For items that are not customizable, it also resets the checked state and installs a listener for that key. The dividers need no refresh, because they depend only on the index and the count, and neither differs on that path. If the count does change, `removeAllViews` runs and the rows are rebuilt.

If every name is missing, `options` is empty. A container with rows left over from another item is cleared, and an already empty container goes through the reusing branch without touching any child. The list item itself stays in place with no rows, which matches what an empty `selectionMap` produces today. I do not try to collapse the item, because whether it should appear at all is a question for whoever builds the list.

`bindOption` keeps its signature and its results. It is public, and I have not checked whether anything outside the renderer calls it directly, so a direct call for a nameless key should still write an empty name as it does now. I only document that `bind` never passes it such a key. The comment there about a missing key leaving the name null remains true, but it needs to say that this can now arise only from a direct call.

Other code is affected only through what appears on screen. `EditCatalogueDataCuratorImpl` constructs the renderer with its `viewModel`, and `ServiceTypeCheckListener` takes the renderer as its owner. The constructor does not change, and the listener gets the same item, key, renderer and position for every row that is shown. Items whose entries all have names produce the same list of keys as before, in the same order, so their rows and dividers do not change.

A test should bind an item with a nameless key in the middle and check for two rows, their texts and a divider on the first row only. The same check with the nameless key last pins down the divider rule. It should also rebind one holder from three named options to two and back, and then to an item whose names are all blank, expecting zero children. Finally, it should assert that `selectionMap` still contains every key with its original entry after binding, and that null, an empty string and a string of spaces are all skipped.

@@ -1,11 +1,12 @@
 /*
  * Renders an AvailableEditData as a vertical list of service rows, one per key of its
- * selectionMap, each with a name, an icon, an optional checkbox and a divider. createViewHolder
- * inflates only the empty container. bind fills it with rows, rebuilding them when their count
- * differs from the map's size and otherwise rebinding the existing children by index. bindOption
- * writes one row from that key's entry. For items that are not customizable, it also attaches a
- * fresh ServiceTypeCheckListener carrying the item, the key, this renderer and the holder's
- * adapter position.
+ * selectionMap whose entry has a name, each with that name, an icon, an optional checkbox and a
+ * divider. A key whose name is null or blank gets no row, and its entry stays in the map
+ * unchanged. createViewHolder inflates only the empty container. bind fills it with rows,
+ * rebuilding them when their count differs from the number of named keys and otherwise rebinding
+ * the existing children by index. bindOption writes one row from that key's entry. For items that
+ * are not customizable, it also attaches a fresh ServiceTypeCheckListener carrying the item, the
+ * key, this renderer and the holder's adapter position.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -42,28 +43,34 @@
         val binding = viewHolder.binding as? AvailableOnBinding
         binding?.let {
             val container = it.rvItemAvailableOn
-            // Rows are inflated when their count does not match selectionMap and reused afterwards
-            if(it.rvItemAvailableOn.childCount != item.selectionMap.size){
+            // Only named options get a row. The count check, the dividers and both loops below
+            // must all use this one list, or the children and the options would drift apart.
+            val options = displayableOptions(item)
+            // Rows are inflated when their count does not match the named options and reused
+            // afterwards
+            if(it.rvItemAvailableOn.childCount != options.size){
                 container.removeAllViews()
 
-                item.selectionMap.keys.forEachIndexed { index,option ->
+                options.forEachIndexed { index,option ->
                     val optionBinding = ServiceItemBinding
                         .bind(
                             LayoutInflater.from(binding.root.context)
                                 .inflate(R.layout.view_edit_available_service_type, null, false)
                         )
-                    // Divider on every row but the last: with three keys, indices 0 and 1 show it
-                    // and index 2 hides it.
-                    optionBinding.lineDivider.isVisible = index<(item.selectionMap.size-1)
+                    // Divider on every row but the last: with three named options, indices 0 and 1
+                    // show it and index 2 hides it. Skipped options do not count, so the last row
+                    // shown never has a divider below it.
+                    optionBinding.lineDivider.isVisible = index<(options.size-1)
                     container.addView(optionBinding.layout)
                     // The adapter position is read now and fixed into the row's listener.
                     bindOption(optionBinding.checkBox, optionBinding.nameText, optionBinding.icon ,item, option, viewHolder.bindingAdapterPosition)}
             }
         else{
-                // Reuse relies on the keys iterating in the same order as when the rows were
-                // added, so child i is rebound to the i-th key; dividers keep the visibility set
-                // when the rows were inflated.
-                item.selectionMap.keys.forEachIndexed { index,option ->
+                // Child i is rebound to the i-th named option, which may be another key than the
+                // one it showed before; bindOption rewrites the row from the new key. Dividers
+                // keep the visibility set when the rows were inflated, since it depends only on
+                // the index and the number of rows, and both are the same here.
+                options.forEachIndexed { index,option ->
                     val optionBinding = ServiceItemBinding
                         .bind(container.getChildAt(index))
                     bindOption(optionBinding.checkBox, optionBinding.nameText,optionBinding.icon, item, option, viewHolder.bindingAdapterPosition)
@@ -79,6 +86,10 @@
         return ViewBindingViewHolder<AvailableEditData>(binding)
     }
 
+    /**
+     * Writes the entry of [optionType] into the views of one row. bind calls this only for options
+     * that have a name; a direct call for a nameless one still writes the row, with an empty name.
+     */
     fun bindOption(
         checkBox: SushiCheckBox?,
         option: SushiTextView?,
@@ -89,7 +100,8 @@
         position: Int
     ) {
         // Each selectionMap entry supplies the row's name (first), checked state (second) and icon
-        // source (third); a missing key leaves the name null.
+        // source (third); a missing key leaves the name null, which only a direct call can cause,
+        // because bind skips options without a name.
         option?.text = item.selectionMap[optionType]?.first
         icon?.text = OrderingStateAndCurlRecorder.iconFontGlyph(item.selectionMap[optionType]?.third)
         // A hidden checkbox still gets its state and listener below whenever the item is not
@@ -106,6 +118,22 @@
         }
     }
 
+    /**
+     * The keys of the item's selectionMap that get a row, in the map's own order. The map itself is
+     * not changed, so a skipped option keeps its entry and its checked state.
+     */
+    private fun displayableOptions(item: AvailableEditData): List<String> {
+        return item.selectionMap.keys.filter { option -> hasName(item, option) }
+    }
+
+    /**
+     * False for a null entry and for a name that is null, empty or only whitespace: such a row
+     * would offer an icon and a checkbox without saying what they stand for.
+     */
+    private fun hasName(item: AvailableEditData, optionType: String): Boolean {
+        val name = item.selectionMap[optionType]?.first
+        return !name.isNullOrBlank()
+    }
 
 }
 
